The face SDK rules tests repeat the same steps in full: starting the SDK and waiting for its app token, sending a token request that must fail, and sending an attributes request and waiting for its code. Cache keys and the user token are retyped at every use, and waits for successive requests share one counter, so a wait is not tied to the request it follows. Make each test read as its own rule, with the shared steps stated once and each wait depending only on its own request. Every existing check must stay, with the same values sent and expected.

The three tests each check a short rule, but much of their text is request plumbing. Two of them call `initFaceSDK` and then wait, with the same lambda, until the cached `app_token` is no longer empty. The failure test sends `requestApptoken` twice with the same arguments. The expired-token test builds `MsdkGetAttributes` twice with the same eight arguments, followed by the same wait for a code other than 0.

The repetition costs more than length. Someone changing how a request is made or awaited has to find every copy and keep them in step. A reader of the expired-token test also has to compare two constructor calls argument by argument to learn that only the server's error code and the saved entries differ between the rounds. That difference is what the test is about, so it should be what stands out.

The counters are the more interesting part. In the failure test, `fails` lives across both requests: the first wait looks for 1 and the second for 2. The second wait therefore describes a running total, not the result of the second request. Likewise `code` is shared between the two attribute requests and is put back with `code.set(0)` before the second. Leave that reset out and the second wait is already satisfied by the first answer.

A concrete case shows it. Suppose the failure callback of the first token request fires a second time shortly after the wait for 1 has succeeded. `fails` is then 2, and the wait after the request to the unreachable address passes at once, whether or not that request has reported anything. With a new counter for each request, the second one starts at 0, and only its own callback can bring it to 1. In the ordinary case, one callback per request, the present waits see 1 and then 2, while the new ones see 1 and 1, and both let the test go on.

So I give each repeated step a private method in the test class. `obtainAppToken` starts the SDK, waits, and returns the cached token. `requestAppTokenExpectingFailure` owns its counter and returns once the callback has run. `requestAttributes` owns its `AtomicInteger`, sends the request, waits and returns the code. All three declare `throws Exception`, as the tests themselves do, so whatever the wait may throw still reaches the runner unchanged.

I consider having `requestAttributes` also take the error code and set `server.attributesError`, since both rounds do that first. I decide against it. The server's answer is the condition under test, and in the second round the code is set before the token is saved again. Leaving both statements in the test keeps that order and keeps the cause next to the expected effect. I also don't turn the two rounds into a loop, because they check different things: the first checks the code and the access token, the second checks the access token and the phone together.

One detail matters in `requestAttributes`: where the app token comes from. Today each request reads it from the cache at the moment it is built. I keep that read inside the method instead of handing over the string that `obtainAppToken` returned. If handling 1007 ever touched the cached app token, the second request would still send whatever the cache holds at that point, exactly as it does now.

With 1007 the first round reads the same before and after. The callback sets the integer to 1007, the wait ends because that is not 0, and `assertEquals(1007, …)` compares it. Now the value arrives as the method's return value. For 1018, the present code waits for any code other than 0 and never compares it. I keep it that way and ignore the returned value, since asserting it would be a new claim about the SDK and not a tidying of the test. What that round pins down is the cache, and that assertion stays as it is.

The first test uses the returned token for its `startsWith("apptoken-")` check. Today it reads the cache again after the parameter assertions; now it checks the token read straight after the wait. Both reads follow the same successful wait, and the test itself does nothing in between that would replace the token. The failure test keeps its plain `initFaceSDK` call and must not use `obtainAppToken`, because there no token is expected and the wait would never be met.

The MD5 expression appears once, so it isn't duplication, but it packs a digest, a `BigInteger` and a format into one long line with its explanation above it, right where the test should be stating its rule. Moving it into `md5Hex` lets the test say that the server's key is the MD5 of `CERT`. The padding is unchanged: a digest whose first byte is 0x05 still comes out as 32 characters beginning with 05, where printing the `BigInteger` without a width would lose the leading zero.

The cache keys get constants for a practical reason. `app_token` is typed six times and `access_token` four times, and several of those uses are checks that an entry is gone. A misspelled key in such a check would ask for an entry nobody saved and would probably pass for the wrong reason. `USER_TOKEN` ties together the value saved in the cache and the value the attribute request sends, which have to agree for the test to mean anything. The strings keep their exact spelling, since the SDK reads and writes the same entries.

One comment has to change with the code. The failure test says the callback runs again for the second request, which describes one counter seen twice. It now says that the second request's own callback runs. The explanation that 0 means no answer yet moves to `requestAttributes`, where the wait lives, and the note on zero padding moves to `md5Hex`.

These are tests, so the proof is that the same three methods still pass with every assertion in place: the signed parameters, the token prefix, the empty `app_token` after both failures, the 1007 code, and the dropped user token and phone. No further test is needed for the helpers, as each one is exercised by the rule that calls it. If a callback never comes, the failing wait now sits in a method named after the step that stalled, with the calling test one frame above it.

@@ -40,6 +40,12 @@
      * androidKey is set.
      */
     static final byte[] CERT = {0x30, 0x01, 0x02, 0x03, 0x04, 0x05};
+    /** Cache keys of the app's token, the signed-in user's token and the user's phone. */
+    static final String APP_TOKEN = "app_token";
+    static final String ACCESS_TOKEN = "access_token";
+    static final String PHONE = "phone";
+    /** The user token that the tests save in the cache and send with the attribute requests. */
+    static final String USER_TOKEN = "user-token";
     FaceAuthServer server;
     Activity host;
 
@@ -71,16 +77,13 @@
 
     @Test
     public void appTokenRequestIsSignedWithTheAppsIdSecretAndCertificate() throws Exception {
-        // Hex MD5 of CERT. %032x pads with zeros because BigInteger drops leading zero digits, so
-        // a digest that starts with a zero nibble still gives 32 characters.
-        server.androidKey = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(CERT)));
-        SuperID.initFaceSDK(host);
-        Wait.until(() -> !Cache.getCached(host, "app_token").isEmpty());
+        server.androidKey = md5Hex(CERT);
+        final String appToken = obtainAppToken();
         assertEquals(server.androidKey, server.lastParams.get("android_key"));
         assertEquals("com.drarelor.android", server.lastParams.get("android_package"));
         assertEquals("20160427", server.lastParams.get("sdk_version"));
         // The server names each token "apptoken-" plus the number of tokens issued so far.
-        assertTrue(Cache.getCached(host, "app_token").startsWith("apptoken-"));
+        assertTrue(appToken.startsWith("apptoken-"));
         assertTrue(com.fendetia.facesdk.common.SuperIDUtils.appActionRight(host, "canAccessPreview"));
     }
 
@@ -90,41 +93,67 @@
         // callback runs once.
         server.androidKey = "0123456789abcdef0123456789abcdef";
         SuperID.initFaceSDK(host);
-        final AtomicInteger fails = new AtomicInteger();
-        SuperID.requestApptoken(host, null, fails::incrementAndGet);
-        Wait.until(() -> fails.get() == 1);
-        // Nothing listens on port 1, so the second request fails at the connection, the callback
-        // runs again, and no token is ever cached.
+        requestAppTokenExpectingFailure();
+        // Nothing listens on port 1, so the second request fails at the connection, its own
+        // callback runs, and no token is ever cached.
         System.setProperty("drarelor.faceauth", "http://127.0.0.1:1"); // no service there
-        SuperID.requestApptoken(host, null, fails::incrementAndGet);
-        Wait.until(() -> fails.get() == 2);
-        assertEquals("", Cache.getCached(host, "app_token"));
+        requestAppTokenExpectingFailure();
+        assertEquals("", Cache.getCached(host, APP_TOKEN));
     }
 
     @Test
     public void expiredUserTokenIsDroppedAndReported() throws Exception {
-        SuperID.initFaceSDK(host);
-        Wait.until(() -> !Cache.getCached(host, "app_token").isEmpty());
+        obtainAppToken();
         // Key and value pairs in turn: the access token and the phone are cached together.
-        Cache.saveCached(host, "access_token", "user-token", "phone", "13800000000");
+        Cache.saveCached(host, ACCESS_TOKEN, USER_TOKEN, PHONE, "13800000000");
         // From now on every attribute request answers status 400 with this code.
         server.attributesError = 1007;
-        final AtomicInteger code = new AtomicInteger();
-        new MsdkGetAttributes(host, Cache.getCached(host, "app_token"), "user-token", null, "none", "",
-                null, code::set);
-        // The callback receives the error code, and 0 means no answer yet.
-        Wait.until(() -> code.get() != 0);
-        assertEquals(1007, code.get());
-        assertEquals("", Cache.getCached(host, "access_token"));
+        assertEquals(1007, requestAttributes());
+        assertEquals("", Cache.getCached(host, ACCESS_TOKEN));
         server.attributesError = 1018;
         // Only the token is saved again, so the phone may still be left from the first round; the
         // final check only passes when both are empty.
-        Cache.saveCached(host, "access_token", "user-token");
-        code.set(0);
-        new MsdkGetAttributes(host, Cache.getCached(host, "app_token"), "user-token", null, "none", "",
+        Cache.saveCached(host, ACCESS_TOKEN, USER_TOKEN);
+        requestAttributes();
+        // 1018 (account thawed) makes the user sign in again: token and phone are forgotten
+        assertEquals("", Cache.getCached(host, ACCESS_TOKEN) + Cache.getCached(host, PHONE));
+    }
+
+    /** Starts the SDK, waits until it has cached an app token, and returns that token. */
+    private String obtainAppToken() throws Exception {
+        SuperID.initFaceSDK(host);
+        Wait.until(() -> !Cache.getCached(host, APP_TOKEN).isEmpty());
+        return Cache.getCached(host, APP_TOKEN);
+    }
+
+    /**
+     * Requests an app token and waits for the failure callback. Each call counts its own failures,
+     * so a callback of an earlier request cannot end the wait.
+     */
+    private void requestAppTokenExpectingFailure() throws Exception {
+        final AtomicInteger fails = new AtomicInteger();
+        SuperID.requestApptoken(host, null, fails::incrementAndGet);
+        Wait.until(() -> fails.get() == 1);
+    }
+
+    /**
+     * Requests the user's attributes with the app token cached at this moment, and returns the
+     * code that the callback receives. 0 means no answer yet.
+     */
+    private int requestAttributes() throws Exception {
+        final AtomicInteger code = new AtomicInteger();
+        new MsdkGetAttributes(host, Cache.getCached(host, APP_TOKEN), USER_TOKEN, null, "none", "",
                 null, code::set);
         Wait.until(() -> code.get() != 0);
-        // 1018 (account thawed) makes the user sign in again: token and phone are forgotten
-        assertEquals("", Cache.getCached(host, "access_token") + Cache.getCached(host, "phone"));
+        return code.get();
+    }
+
+    /**
+     * Hex MD5 of the bytes. %032x pads with zeros because BigInteger drops leading zero digits, so
+     * a digest that starts with a zero nibble still gives 32 characters.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
